A table object can call itself ready when it is not. After the database instance is replaced, the readiness check still says yes on the strength of the table name alone, even if the table could not be set up in the new database, or was set up in the old one while the swap happened. The same goes for a set-up whose insert-statement step threw: the next use treats it as finished.

Ready should mean fully set up, for the current user, in the database now in use. Anything less should answer no, and the next use should try the set-up again, raising the error again if it persists.

The set-up method and the readiness check disagree about what "done" means. `init()` takes the table as done only when the name matches and `madeIn` is the present database instance. `isTableReady()` calls `init()` and then looks at the name alone: `tableName != null && tableName.equals(currentName())`. Whenever `init()` gives up without doing its work, the check can still say yes because of a name left from an earlier success.

The plainest case is a replaced instance. Say the base name is "goal" and the user id is 42, so `tableName` is "goal42" and `madeIn` is instance A. The instance becomes B, and B's `getReadableDatabase()` returns null, a case `init()` already allows for. The guard sees that A is not B, goes on, gets null and returns. The check then compares "goal42" with "goal42" and answers true, although nothing has been made in B. A caller that trusts this goes on to a database that is absent or lacks the table. With `madeIn` in the comparison, the same input gives false.

The second weakness is inside `init()` itself. It asks `ClingDatabase.getInstance()` afresh for the guard, for the readable database, for every `columnExists` call and finally for `madeIn`. The `synchronized` on the method locks only this object, so it probably does nothing to stop another thread from replacing the instance meanwhile. If the swap from A to B falls after the readable database is fetched, the table is created in A's database while `madeIn` records B. From then on the guard finds the right name and the right instance, so B never gets its table from here.

Asking for the instance once and using that one object throughout settles this. In the swap example `madeIn` becomes A, which is the truth. The readiness check then compares A with B and answers false, and the next call finds the mismatch and makes the table in B. One operation may be skipped at the moment of the swap, but that is better than a permanent wrong record. I could loop inside `init()` until the instance holds still, but that adds a retry policy for a rare moment that the next use already handles.

The third weakness is the order at the end. `tableName`, `table` and `madeIn` are all assigned before `createInsertSql` runs. If that call throws when the user goes from 42 to 43, the fields say "goal43" and the present instance, so the next check returns true. Yet whatever insert statement the subclass keeps probably still names "goal42", and rows for one user would land in the table of another. That is the worst outcome of the three, even if the throw itself is unlikely.

Moving the field assignments after the call looks simpler, but it would break subclasses. An implementation of `createInsertSql` takes only the columns and placeholders, so it probably reads `tableName` or `table` to build its statement, and those must be set by then. Moving only `madeIn` is tempting too, but a subclass that asks `isTableReady()` from inside that method would then re-enter `init()` without end, whereas today it gets true. So I keep `madeIn` set during the call and put it back to null in a `finally` if the call does not complete.

With that, the 42 to 43 example goes differently. The first use throws as it does now, but `madeIn` is null afterwards, so the next use runs the set-up again. The create statement says `IF NOT EXISTS` and columns are added only where `columnExists` says they are missing, so repeating it is harmless. If the cause has gone, the statement gets built for "goal43"; if not, the same exception surfaces again. A caller can notice that difference, since today the second use quietly reports true.

I use a flag with `finally` and not a catch that rethrows, so the exception reaches the caller untouched and unchecked errors are covered as well. The method declares no exceptions, and nothing about that needs to change.

The comparison belongs in one small private helper that takes the instance and the name, used by both the guard and the readiness check. Two separate spellings of the same question are how they drifted apart. The null name stays outside the helper: with no user, `currentName()` gives null, `init()` returns without touching the database class, and the check still answers false.

The readiness check also needs to hold the object's lock across the whole answer. Today it takes the lock only inside `init()` and reads the fields after releasing it. Another thread could then be part way through set-up for a new user, with the fields assigned and `createInsertSql` not yet finished, and the check would answer yes. Java locks are reentrant, so calling `init()` from a synchronized method is fine, and since `init()` already takes this lock on every check, callers meet no new lock.

Callers use several readiness names, such as `isDbReady()`, `isReady()` and `isOpen()`. Those probably all go through `isTableReady()`, so they should pick up the stricter answer without changes of their own; that is worth confirming. Signatures stay as they are, and in the ordinary case, with the same user, the same instance and a finished set-up, the answer is still true. The comments on the class, on `madeIn` and on `createInsertSql` should state the new meaning, because subclass authors depend on it.

A test should use a small subclass and pin four things. A replaced instance with no readable database gives false, then true once one is available. An instance swapped during `defineColumns` does not end up recorded as holding the table, unless the table was really made there. A `createInsertSql` that throws once is called again on the next check. And a second check after a clean set-up does not call it again.

@@ -11,14 +11,18 @@
 /**
  * A table in ClingDatabase's file, one per user like ClingDatabase's own tables: its name is
  * getTableName() followed by the user id. The table is created on first use and again after the
- * user or the database instance changes; a table that ClingDatabase made first gets the columns it lacks. createInsertSql
- * then gets the column list and one "?" per column.
+ * user or the database instance changes; a table that ClingDatabase made first gets the columns it
+ * lacks. createInsertSql then gets the column list and one "?" per column. Only when all of that is
+ * done in the database now in use is the table ready; a set-up that failed is tried again.
  */
 public abstract class BaseDao {
     protected String tableName;
     /** The same name as tableName: ClingBindDao, FoundDevicesDb and StaminaWorkoutDb read it under this name. */
     protected String table;
-    /** The database the table was made in: a new one (after resetInstance) gets the table again. */
+    /**
+     * The database the table was made in: a new one (after resetInstance) gets the table again.
+     * Null before the first set-up and after one in which createInsertSql failed.
+     */
     private ClingDatabase madeIn;
 
     protected BaseDao() {
@@ -32,6 +36,10 @@
 
     protected abstract void defineColumns(ArrayList<ColumnDef> columns);
 
+    /**
+     * Gets the quoted column names and one "?" per column; tableName and table are set by then.
+     * If it throws, the table does not count as ready and the next use calls it again.
+     */
     protected abstract void createInsertSql(String columns, String placeholders);
 
     private String currentName() {
@@ -39,15 +47,29 @@
         return suffix > 0 ? getTableName() + suffix : null;
     }
 
-    /** Creates the table for the current user if it isn't there yet. */
+    /** Whether the last set-up was for this table name and in this database. */
+    private boolean isMadeIn(ClingDatabase database, String name) {
+        return madeIn == database && name.equals(tableName);
+    }
+
+    /**
+     * Creates the table for the current user if it isn't there yet. Without a user or an open
+     * database it does nothing, and isTableReady() answers false.
+     */
     protected synchronized void init() {
         String name = currentName();
-        if (name == null || (name.equals(tableName) && madeIn == ClingDatabase.getInstance())) {
+        if (name == null) {
+            return;
+        }
+        // Asked for once: another thread may replace the instance meanwhile, and madeIn has to
+        // be the one that really got the table.
+        ClingDatabase database = ClingDatabase.getInstance();
+        if (isMadeIn(database, name)) {
             return;
         }
         // The helper's readable database is its writable one; getWritableDatabase would wait
         // forever on a transaction this thread holds (a DAO's batch save that makes its table).
-        SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
+        SQLiteDatabase db = database.getReadableDatabase();
         if (db == null) {
             return;
         }
@@ -64,23 +86,38 @@
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + defs + ");");
         for (ColumnDef col : columns) {
-            if (!ClingDatabase.getInstance().columnExists(db, name, col.name)) {
+            if (!database.columnExists(db, name, col.name)) {
                 db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + col.toSql(false) + ";");
             }
         }
         tableName = name;
         table = name;
-        madeIn = ClingDatabase.getInstance();
-        createInsertSql(names.toString(), marks.toString());
+        madeIn = database;
+        boolean done = false;
+        try {
+            createInsertSql(names.toString(), marks.toString());
+            done = true;
+        } finally {
+            if (!done) {
+                // The subclass may still hold the insert statement of another user's table:
+                // the next use has to set up again.
+                madeIn = null;
+            }
+        }
     }
 
     protected void initTable() {
         init();
     }
 
-    public boolean isTableReady() {
+    /**
+     * Sets the table up if needed and tells whether it is there for the current user in the
+     * database now in use. Holds the lock throughout, so that it never sees half a set-up.
+     */
+    public synchronized boolean isTableReady() {
         init();
-        return tableName != null && tableName.equals(currentName());
+        String name = currentName();
+        return name != null && isMadeIn(ClingDatabase.getInstance(), name);
     }
 
     public boolean isDbReady() {
